The lazy-column row supplier always registers every element of its source: all notification items or all districts. Screens that want a short preview, such as the first few notifications with a "see all" link under them, cannot get one. They would have to build a shortened DTO or list themselves and work out how many rows were left out. I want each of the two list forms to optionally accept a maximum row count. The existing constructors must keep showing everything, and callers need a way to ask how many rows the limit hid.

Today `j()` looks at `kind` and reads one of two lists. For kind 0 it reads the `items` of the `NotificationsDto`. For kind 1 it reads the `ArrayList` of districts. It passes that list's `size()` to `scope.Z`, along with three objects built from the same list: the `v0_2` key mapping, the content-type mapping and the `ItemContent` renderer. The header comment stresses that all of these come from the same list so each index reads the matching element. That is the constraint any row limit must respect. There is no way to ask for fewer rows than the source holds, so a preview has to be built outside the class, and the caller has to track the hidden count itself.

A limit has to shorten the list itself, not just the number handed to `scope.Z`. Passing a smaller size with the full list would still work index by index, but the key and content mappings would hold a list that disagrees with the registered size. Any future change that reads the list's length would then diverge. So I shorten the list once and give that one shortened list to the size, the key mapping, the content type and `ItemContent` alike. The invariant the header describes then holds unchanged.

I add a `maxRows` field, with a public `ALL_ROWS` constant equal to `Integer.MAX_VALUE` meaning no limit. Each kind gets a new four-argument constructor that takes the limit. The existing three-argument constructors delegate to these with `ALL_ROWS`. The current call in the refresh screen, `new NotificationsList(notifications, onRefresh, refreshing)`, compiles and behaves exactly as before. Keeping the old constructors is required, and delegation avoids duplicating the field assignments.

The shortening lives in one static helper, `visibleRows`. When the list already fits, it returns the list itself, so unlimited use allocates nothing and passes the same object it does today. Otherwise it copies `subList(0, maxRows)` into a new `ArrayList`. The copy matters for two reasons. A bare `subList` view would tie the rows to later changes in the backing list. Also, the district branch needs an `ArrayList`-typed argument so that `new ItemContent(districts, this.expanded, this.onClick)` still resolves to the district-row constructor and not the notification one. Because the helper returns either the original `ArrayList` or a fresh one, the cast back to `ArrayList` in kind 1 is always safe.

To avoid repeating the kind-dependent cast in three places, a private `sourceRows()` returns the full source list for the current kind. Kind 0 gives the DTO's `items` and anything else gives the `ArrayList`, mirroring the switch in `j()`. Both branches of `j()` and the new `hiddenRowCount()` read through it. The comment in `j()` about casts matching the constructor stays true, since `sourceRows` performs the same casts on the same `kind`.

`hiddenRowCount()` answers the "see all" question. It returns the full source size minus `maxRows` when the source is larger, and zero otherwise. It reads the source each time it is called rather than caching, so it agrees with what the next `j()` call registers.

Edge cases: a `maxRows` of 0 is allowed and yields an empty list, so `scope.Z` gets size 0 and `hiddenRowCount()` returns the whole source size. A negative limit has no sensible meaning and would make `subList` throw later in composition, far from the mistake. The new constructors therefore reject it up front with an `IllegalArgumentException` that names the value. The old constructors pass `ALL_ROWS`, so they can never hit that check.

As an example, take a DTO with 12 items. With the current constructor, `scope.Z` receives size 12 and the key, content type and `ItemContent` all hold the 12-item list. The new lines give the same result, since 12 is not above `Integer.MAX_VALUE`, and `hiddenRowCount()` is 0. With the new constructor and a limit of 3, `scope.Z` receives size 3 and all three mappings hold a 3-element copy of items 0 to 2. `hiddenRowCount()` returns 9. A district list of 2 with a limit of 5 keeps the original `ArrayList` instance, registers 2 rows and reports 0 hidden.

A test should pin down several things. The existing constructors must register the full size. A limit below the size must register exactly the limit, using the first elements in order. A limit at or above the size must pass the original list through. `hiddenRowCount()` must be correct for both kinds, and a negative limit must be rejected. Each of these should be checked for both the notification and the district form, because they shorten through the same helper but take different `ItemContent` constructors.

@@ -3,7 +3,9 @@
  * districts, depending on the constructor used. j() registers size entries through scope.Z. It
  * passes a key mapping, a content-type mapping and an ItemContent renderer, all built from the
  * same list, so each index reads the matching element. The expanded flag and the click callback
- * pass through unchanged to ItemContent, where expanded becomes showCode.
+ * pass through unchanged to ItemContent, where expanded becomes showCode. An optional row limit
+ * keeps only the leading rows; the size, key, content type and ItemContent then all get the same
+ * shortened list, and hiddenRowCount() reports how many source rows were left out.
  */
 package app.account.ui;
 
@@ -22,19 +24,39 @@
     public final Object source;
     public final S4.c_2 onClick;
     public final boolean expanded;
+    public final int maxRows;
+
+    /** Row limit meaning every source row is shown. */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
 
     public NotificationsList(NotificationsDto source, S4.c_2 onClick, boolean expanded) {
+        this(source, onClick, expanded, ALL_ROWS);
+    }
+
+    public NotificationsList(NotificationsDto source, S4.c_2 onClick, boolean expanded, int maxRows) {
         this.kind = 0;
         this.source = source;
         this.onClick = onClick;
         this.expanded = expanded;
+        this.maxRows = checkMaxRows(maxRows);
     }
 
     public NotificationsList(ArrayList source, boolean expanded, S4.c_2 onClick) {
+        this(source, expanded, onClick, ALL_ROWS);
+    }
+
+    public NotificationsList(ArrayList source, boolean expanded, S4.c_2 onClick, int maxRows) {
         this.kind = 1;
         this.source = source;
         this.expanded = expanded;
         this.onClick = onClick;
+        this.maxRows = checkMaxRows(maxRows);
+    }
+
+    /** Number of source rows left out because of maxRows; zero when every row is shown. */
+    public final int hiddenRowCount() {
+        int total = sourceRows().size();
+        return total > this.maxRows ? total - this.maxRows : 0;
     }
 
     @Override
@@ -46,7 +68,7 @@
         switch (kind) {
             case 0: {
                 T4.j.f(scope, "$this$LazyColumn");
-                List notifications = ((NotificationsDto) this.source).items;
+                List notifications = visibleRows(sourceRows(), this.maxRows);
                 NavGraphLambda keySelector = new NavGraphLambda(22);
                 int size = notifications.size();
                 v0_2 key = new v0_2(keySelector, 5, notifications);
@@ -60,7 +82,7 @@
             default: {
                 T4.j.f(scope, "$this$LazyColumn");
                 ItemKeyMapper itemKeyMapper = new ItemKeyMapper(9);
-                ArrayList districts = (ArrayList) this.source;
+                ArrayList districts = (ArrayList) visibleRows(sourceRows(), this.maxRows);
                 int size = districts.size();
                 v0_2 key = new v0_2(itemKeyMapper, 16, districts);
                 D0.V_2 contentType = new D0.V_2(6, districts);
@@ -71,4 +93,24 @@
             }
         }
     }
+
+    private List sourceRows() {
+        return this.kind == 0 ? ((NotificationsDto) this.source).items : (ArrayList) this.source;
+    }
+
+    // Returns the list itself when it fits, otherwise an ArrayList copy of its leading rows, so a
+    // district list stays an ArrayList either way.
+    private static List visibleRows(List rows, int maxRows) {
+        if (rows.size() <= maxRows) {
+            return rows;
+        }
+        return new ArrayList(rows.subList(0, maxRows));
+    }
+
+    private static int checkMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        return maxRows;
+    }
 }
